The update/exit button handler is hard to read and easy to break. It reads the update status up to ten times in one tap and checks the network again inside a branch that has already checked it. It repeats the same pair of visibility calls five times. It applies typefaces to the two texts several times over, including a duplicated call, and rechecks the saved language inside a block that already checked it. Please simplify this handler so each decision is made once and stated once. Every tap must give exactly the same results as today.

The listener answers a tap on the update button. It first reads the download link. With a link and a network, it hides the label and icon. Then it decides between starting an update and showing the button again, and that choice rests on AutoUpdate's status and the Wi-Fi state. Without a link, statuses 3 and 5 lead to the two-tap exit prompt. Whatever state results, a visible label blinks at the end.

The logic is simple, but it is written out the long way. The main condition is a chain of five clauses, and each one calls AutoUpdate.getStatus() again. Three of them also call AppContext.isNetworkAvailable(), even though the enclosing if has just established that. The else-if after it reads the status twice more and Wi-Fi twice more. The outer else-if reads the status two more times. A single tap can call the same getter close to ten times, which hides how small the decision really is.

The decision reduces to this. Statuses 1 to 3 start the update, because a network is already known to be present there. Statuses 4 and 5 start it only with Wi-Fi and show the button again without Wi-Fi. Anything else leaves the button hidden. I want to read the status into a local `status` once, right after the download link. I also want a `needsWifi` flag for "status is 4 or 5". The start condition then becomes "status between 1 and 3, or needsWifi and Wi-Fi available". The fallback is just `needsWifi`, because reaching it with needsWifi set can only mean Wi-Fi is missing. That also cuts the Wi-Fi checks to at most one per tap.

The visibility pairs are the second kind of repetition. Every branch sets buttonLabel and buttonIcon together, to GONE or to VISIBLE, and the two are never set apart. A small private `setButtonVisible(boolean)` states that directly and removes five near-identical pairs, some indented with tabs and some with spaces. I prefer this to merging branches. The branches differ in what else they do, and only the visibility pairs are truly shared.

The language-to-country mapping is a three-way if that calls MenuLanguageActivity.getSavedLanguage() up to three times. I plan to move it into a static `countryForLanguage(String)` that returns "es" for "sp", "es_latam" for "le", and the code itself otherwise. The call site then reads as one line and the saved language is fetched once. The explanatory comment moves with the mapping, so it stays next to the code it describes. A null saved language would throw from equals today, and it still throws in the helper, so nothing new is hidden.

The typeface handling in the exit branch is the third piece. Today messageText gets the default typeface, actionText gets it twice in a row, then both may be overwritten with typefaceVi and then overwritten again with typefaceBn. The inner BNTV600 check repeats the "vi" test that the outer block has already made. Only the last setTypeface on each view matters. I will compute one `font` local instead: the default typeface, replaced below API 24 with Vietnamese saved by typefaceBn on BNTV600 models and typefaceVi otherwise. Then I apply it once to each text. The messageText setTypeface call now runs after setTextSize instead of before it. The two settings are independent, so the final appearance does not change.

I considered a helper for the typeface choice as well. It is used in only one place, though, and a local with a ternary says it clearly enough. The comment above it still describes the rule exactly, so it can stay as is.

The event value inside the tracking block is an if/else that assigns one of two constants. A ternary on GameSessionManager.loaded expresses the same choice in one line, with 274648 when loaded and 274647 otherwise. The dispatched strings and the event id 51909 stay as they are.

Some behaviour changes slightly, but only in how often things are read. The status is now read once per tap, including on taps with a link but no network, where it used to be skipped. It is probably a plain getter, but that is worth confirming in AutoUpdate. The network is no longer rechecked inside the branch that already checked it. If the connection dropped between two calls in the same tap, the old code could in principle take a different branch. The new code acts on one consistent reading, which is the more sensible outcome. The `downloadLink != ""` comparison, the exit sequence with ExitThread2, the texts and the blink animation all stay untouched.

Two taps show the results match. Take a tap with a download link, a network, status 4 and no Wi-Fi. Today the five-clause condition fails, the else-if sees status 4 without Wi-Fi, and the button is shown again and blinks. With the new lines, needsWifi is true and Wi-Fi is false, so the start condition fails. The `needsWifi` fallback makes both views visible, and the label blinks as before. Now take status 2 with a link and a network, and "le" saved. Both versions hide the button, send the tracking event if a GameManager exists, set the country to "es_latam" and call checkForUpdate with the link. Status 0 with a link and a network leaves the button hidden and unblinking in both.

On the exit side, take no link, status 5, a network, API 23, a BNTV600 model and "vi" saved. Today the texts end up with typefaceBn after three rounds of assignments. The new code picks typefaceBn once and applies it to both texts. isExiting is set to true in both versions.

A test should cover the status values 0 through 6 across link present or absent, network on or off, and Wi-Fi on or off. For each combination it should pin the visibility of both views and whether checkForUpdate runs. It should also cover countryForLanguage for "sp", "le", "vi" and an arbitrary code, and the typeface chosen for the exit texts across SDK level, model and saved language. The callers need no change, because the constructor and onClick keep their signatures and SelectGameActivity builds the listener exactly as before.

@@ -44,48 +44,34 @@
         SelectGameActivity.playSound(SelectGameActivity.confirmSound);
 
         String downloadLink = AutoUpdate.getDownloadLink();
+        int status = AutoUpdate.getStatus();
         // An update is tried only with a download link; without one, only status 3 or 5 does
         // anything more.
         if ((downloadLink != null) && (downloadLink != "")) {
             if (AppContext.isNetworkAvailable()) {
-                buttonLabel.setVisibility(View.GONE);
-                buttonIcon.setVisibility(View.GONE);
+                setButtonVisible(false);
                 // Statuses 1, 2 and 3 accept any network, while 4 and 5 need Wi-Fi.
-                if (((AutoUpdate.getStatus() == 1) && AppContext.isNetworkAvailable()) || ((AutoUpdate.getStatus() == 4) && AppContext.isWifiAvailable()) || ((AutoUpdate.getStatus() == 3) && AppContext.isNetworkAvailable()) || ((AutoUpdate.getStatus() == 2) && AppContext.isNetworkAvailable()) || ((AutoUpdate.getStatus() == 5) && AppContext.isWifiAvailable())) {
+                boolean needsWifi = (status == 4) || (status == 5);
+                if (((status >= 1) && (status <= 3)) || (needsWifi && AppContext.isWifiAvailable())) {
                     if (GameManager.getInstance() != null) {
                         String[] values = new String[2];
-                        int eventValue;
-                        if (GameSessionManager.loaded) {
-                        	eventValue = 274648;
-                        } else {
-                        	eventValue = 274647;
-                        }
+                        int eventValue = GameSessionManager.loaded ? 274648 : 274647;
                         values[0] = "INT:" + Integer.toString(eventValue);
                         values[1] = "INT:" + Integer.toString(274649);
                         GameManager.dispatchStrings(51909, values);
                     }
-                    // Language codes sp and le become es and es_latam; other codes pass through
-                    // unchanged, e.g. vi stays vi.
-                    if (MenuLanguageActivity.getSavedLanguage().equals("sp")) {
-                    	AutoUpdate.setCountry("es");
-                    } else if (MenuLanguageActivity.getSavedLanguage().equals("le")) {
-                    	AutoUpdate.setCountry("es_latam");
-                    } else {
-                    	AutoUpdate.setCountry(MenuLanguageActivity.getSavedLanguage());
-                    }
+                    AutoUpdate.setCountry(countryForLanguage(MenuLanguageActivity.getSavedLanguage()));
                     AutoUpdate.checkForUpdate(downloadLink);
-                } else if (((AutoUpdate.getStatus() == 4) && !AppContext.isWifiAvailable()) || ((AutoUpdate.getStatus() == 5) && !AppContext.isWifiAvailable())) {
-                	buttonLabel.setVisibility(View.VISIBLE);
-                	buttonIcon.setVisibility(View.VISIBLE);
+                } else if (needsWifi) {
+                    // Reached only when status 4 or 5 finds no Wi-Fi.
+                    setButtonVisible(true);
                 }
             } else {
-            	buttonLabel.setVisibility(View.VISIBLE);
-            	buttonIcon.setVisibility(View.VISIBLE);
+                setButtonVisible(true);
             }
-        } else if ((AutoUpdate.getStatus() == 3) || (AutoUpdate.getStatus() == 5)) {
+        } else if ((status == 3) || (status == 5)) {
             if (AppContext.isNetworkAvailable()) {
-            	buttonLabel.setVisibility(View.GONE);
-            	buttonIcon.setVisibility(View.GONE);
+                setButtonVisible(false);
                 // When isExiting is already set, the activity is finished and the process is ended
                 // on a new thread, or at once if starting that thread throws.
                 if (SelectGameActivity.isExiting) {
@@ -101,25 +87,19 @@
                 // These texts are set on every tap in this branch, including after the finish call
                 // above.
                 messageText.setText(AppContext.getContext().getString(R.string.UPDATE_EXIT_CONFIRMATION));
-                messageText.setTypeface(this.typeface);
                 messageText.setTextSize(2, 18.0F);
                 actionText.setText(AppContext.getContext().getString(R.string.COMMAND_EXIT).toUpperCase());
-                actionText.setTypeface(this.typeface);
-                actionText.setTypeface(this.typeface);
                 // Below API 24 with Vietnamese saved, typefaceVi replaces the default typeface,
                 // and on BNTV600 models typefaceBn replaces that.
+                Typeface font = this.typeface;
                 if ((Build.VERSION.SDK_INT < 24) && (MenuLanguageActivity.getSavedLanguage().equals("vi"))) {
-                	messageText.setTypeface(this.typefaceVi);
-                	actionText.setTypeface(this.typefaceVi);
-                	if ((Build.MODEL.contains("BNTV600")) && (MenuLanguageActivity.getSavedLanguage().equals("vi"))) {
-                		messageText.setTypeface(this.typefaceBn);
-                		actionText.setTypeface(this.typefaceBn);
-                	}
+                	font = Build.MODEL.contains("BNTV600") ? this.typefaceBn : this.typefaceVi;
                 }
+                messageText.setTypeface(font);
+                actionText.setTypeface(font);
                 SelectGameActivity.isExiting = true;
             } else {
-            	buttonLabel.setVisibility(View.VISIBLE);
-            	buttonIcon.setVisibility(View.VISIBLE);
+                setButtonVisible(true);
             }
         }
         // Blink: a 200 ms fade from alpha 0 to 1 after a 20 ms offset, repeated 6 times in reverse
@@ -133,4 +113,22 @@
 	        buttonLabel.startAnimation(fadeAnimation);
         }
     }
+
+	// The label and icon are always shown or hidden together.
+	private void setButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonLabel.setVisibility(visibility);
+        buttonIcon.setVisibility(visibility);
+    }
+
+	// Language codes sp and le become es and es_latam; other codes pass through
+	// unchanged, e.g. vi stays vi.
+	private static String countryForLanguage(String language) {
+        if (language.equals("sp")) {
+        	return "es";
+        } else if (language.equals("le")) {
+        	return "es_latam";
+        }
+        return language;
+    }
 }
